Where the change-email flow resumes depends on fixed page numbers kept apart from the list of pages, so reordering or inserting a page silently sends people to the wrong one. The resume position also comes from the details the flow was launched with, even if the fragment has since been given newer ones. Page order and resume rules should be maintained together, and a view created without saved state should open on the page that matches the details the fragment currently holds. Page order, resume positions for a fresh launch and `pageFactories` must stay as they are.

The flow is described twice in this fragment. `pageFactories` lists five page factories, and its position in the array is the pager position. Further down, `onActivityCreated` holds a `when` that turns the details into 3, 2, 1 or 0. Nothing connects the two apart from the comment on `pageFactories`, which warns that reordering entries changes where stored progress resumes. That warning describes a trap for whoever edits the list next, and I would rather remove the trap than keep the warning.

The failure would be quiet. Suppose someone inserts a page between `EnterFutureEmailPageFactory` and `ChangeEmailSubpageFactory.FIRST`. The code still compiles and the pager still works, but details with `futureEmailState` set would open position 2, which is now the new page. A person in the middle of changing their email would land one page too early, and no exception would point to the cause.

There is a second weakness in the same block. The resume position is computed from `arguments`, while the fragment keeps its working copy in `changeEmailDetails`, a mutable property that other code can replace. The pages probably do replace it as the flow advances, since `ChangeEmailBaseFragment` holds a `ChangeEmailPagerFragment` reference. A fragment instance can have its view created more than once, for example on return from the back stack, and `savedInstanceState` can be null then. In that case the present code goes back to the launch arguments and ignores any newer progress.

My approach is to make each page carry its own resume condition. A small private class, `Step`, pairs a page factory with a test on `IdChangeEmailDetails`, and a private list called `steps` holds the five pairs in pager order. The resume position is then the index of the last step whose test holds. `pageFactories` is derived from the same list, so the page at a position and the test that leads to that position cannot drift apart.

Taking the last match reproduces the precedence of the present `when`. That expression checks `futureEmailAuthenticationToken` first, then `futureEmailState`, then `currentEmailAuthenticationToken`, which is the pager order read backwards. With the tests attached to positions 3, 2 and 1, `indexOfLast` gives the same answer for every combination of the three fields. Take details with `currentEmailAuthenticationToken` and `futureEmailState` set but no `futureEmailAuthenticationToken`. The present code picks 2, and the new lookup finds tests 0, 1 and 2 true and also returns 2. If only `futureEmailAuthenticationToken` is set, both give 3, because gaps among the earlier steps do not matter.

The two ends of the list need care. The authentication page has a test that is always true, so `indexOfLast` can never return -1 and empty details still give 0, as the `else` branch does today. `ContactSupportPageFactory.FIRST` has a test that is always false, because the present code never resumes at position 4 and I have no reason to start doing so. One limit remains: the page with the always-true test has to stay first, since moving it later would make every launch skip the pages before it. I state that in the comment on `steps`.

Named position constants would be the smaller change, but they would still have to be kept in line with the array by hand, so the same mistake stays possible. Looking up a factory with `indexOf` inside the `when` would survive a reorder, but it would leave the precedence of the conditions separate from the page order. An enum is tempting too, but its entries would be built once per process. `ServiceFactory.confirmEmailFactory` is currently read each time a fragment is constructed, and I cannot assume that it always returns the same value. An instance property keeps that read where it is.

For the second weakness, `onActivityCreated` now asks `resumePosition`, which reads `changeEmailDetails`. Imagine a flow launched with empty details whose `changeEmailDetails` is later replaced by details holding `currentEmailAuthenticationToken`. If the view is then created again without saved state, the present code sets the pager to 0, while the new code sets it to 1. On a fresh launch the two sources agree, because `onCreate` takes the details from the arguments when there is no saved state.

The null check on the details goes away with this. `onCreate` throws when it finds no details, so `changeEmailDetails` is already assigned by the time `onActivityCreated` runs. The only case that behaves differently is an instance that obtained its details from saved state while its arguments have none: a later view without saved state is now positioned too, where today the block is skipped. That seems right to me, since the fragment does know the progress at that point. The early return after recreation is unchanged, so nothing here moves the pager in that case.

Compatibility for callers is simple. `pageFactories` stays public with the same type, length and order, and `createPageProviders` still returns it. `steps` must be declared before `pageFactories`, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the derived array for reading an uninitialised list. The unchecked cast and its suppression move to `steps` together with the factory they belong to.

Several comments have to follow the code. The file header says that the pages come from `pageFactories` and that the pager moves on a first creation; it should now name `steps` and say that the pager is positioned whenever the view is created without saved state. I also document `changeEmailDetails`, because replacing it now affects where the pager is next positioned, and that is worth knowing for anyone who assigns it. Assigning it does not move the visible page by itself.

A test should cover all eight combinations of the three fields on a fresh launch and expect 3, 2, 1 or 0 with the precedence above. It should also check that `pageFactories` still has five entries in the present order. A further case should replace `changeEmailDetails`, create the view again with a null bundle and expect the position for the newer details. In that case it still has to be checked whether `FlowPager` restores a position of its own afterwards, because that would override what is set here.

@@ -1,9 +1,10 @@
 /*
- * Runs the change-email flow as a pager whose five pages come, in order, from pageFactories.
+ * Runs the change-email flow as a pager. steps lists the five pages in pager order, each with the
+ * test for stored progress having reached it; pageFactories is derived from that list.
  * onCreate needs IdChangeEmailDetails from saved state or arguments and throws without them;
- * onSaveInstanceState writes the details and any pin back under the same keys. On a first
- * creation, onActivityCreated moves the pager to a page chosen from which fields of the details
- * are set. Found views are cached per id until the view is destroyed.
+ * onSaveInstanceState writes the details and any pin back under the same keys. Whenever the view
+ * is created without saved state, onActivityCreated moves the pager to the last step that the
+ * current details have reached. Found views are cached per id until the view is destroyed.
  */
 package app.changeemail
 
@@ -21,21 +22,37 @@
 class ChangeEmailPagerFragment : FlowFragment() {
 
     private var viewCache8: HashMap<Int, View?>? = null
+
+    /**
+     * Set in onCreate. Replacing it does not move the pager by itself; the new value counts when
+     * the pager is next positioned and when state is saved.
+     */
     lateinit var changeEmailDetails: IdChangeEmailDetails
     var pin: String? = null
 
     /**
-     * Array position is the pager position chosen in onActivityCreated, so reordering entries
-     * changes where stored progress resumes.
+     * The pages in pager order, each with the test for stored progress having reached it. The last
+     * entry whose test holds is the page to resume on, whatever the tests before it say.
+     * Must stay above pageFactories, which is initialised from it.
      */
     @Suppress("UNCHECKED_CAST")
-    val pageFactories: Array<() -> BaseFocusableFragment> = arrayOf(
-            ChangeEmailAuthPageFactory,
-            EnterFutureEmailPageFactory,
-            ChangeEmailSubpageFactory.FIRST,
-            ServiceFactory.confirmEmailFactory as () -> BaseFocusableFragment,
-            ContactSupportPageFactory.FIRST
+    private val steps: List<Step> = listOf(
+            // Always reached, so there is always a page to resume on. Keep this entry first.
+            Step(ChangeEmailAuthPageFactory) { true },
+            Step(EnterFutureEmailPageFactory) { it.currentEmailAuthenticationToken != null },
+            Step(ChangeEmailSubpageFactory.FIRST) { it.futureEmailState != null },
+            Step(ServiceFactory.confirmEmailFactory as () -> BaseFocusableFragment) {
+                it.futureEmailAuthenticationToken != null
+            },
+            // No stored progress leads here.
+            Step(ContactSupportPageFactory.FIRST) { false }
     )
+
+    /**
+     * The factories of steps in the same order, so an index here is a pager position.
+     */
+    val pageFactories: Array<() -> BaseFocusableFragment> =
+            steps.map { it.pageFactory }.toTypedArray()
 
     override fun createPageProviders(): Array<() -> BaseFocusableFragment> = pageFactories
 
@@ -58,6 +75,12 @@
         return view
     }
 
+    /**
+     * Pager position of the last step that changeEmailDetails has reached. Never -1, because the
+     * first step is always reached.
+     */
+    private fun resumePosition(): Int = steps.indexOfLast { it.isReached(changeEmailDetails) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -66,21 +89,9 @@
             return
         }
 
-        val details = arguments?.getParcelable<IdChangeEmailDetails>("changeEmailDetails") as? IdChangeEmailDetails
-
-        if (details != null) {
-            // The latest step is checked first: details with a future token land on page 3
-            // whatever else is set, and only currentEmailAuthenticationToken gives page 1.
-            val pager: RtlViewPager = findCachedView(R.id.flowPager) as FlowPager
-
-            // Resume at the page matching the progress already stored in the details
-            pager.currentItem = when {
-                details.futureEmailAuthenticationToken != null -> 3
-                details.futureEmailState != null -> 2
-                details.currentEmailAuthenticationToken != null -> 1
-                else -> 0
-            }
-        }
+        // Resume from the details held now; the arguments only have those from the launch.
+        val pager: RtlViewPager = findCachedView(R.id.flowPager) as FlowPager
+        pager.currentItem = resumePosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,4 +131,12 @@
         super.onDestroyView()
         onContentReset()
     }
+
+    /**
+     * One page of the flow: what creates it, and whether the given details have reached it.
+     */
+    private class Step(
+            val pageFactory: () -> BaseFocusableFragment,
+            val isReached: (IdChangeEmailDetails) -> Boolean
+    )
 }
